The menu grid's row binding does more work than it needs to. Every time a row scrolls into view, the adapter asks the window manager for fresh display metrics and walks the density comparisons again, even though the screen density cannot change while the grid is showing. The options entry also looks up its label from resources on every bind. Scrolling a long menu should not repeat these lookups for each row. The icon size picked for each density, the resulting icon URLs and the options label must all stay exactly as they are today.

getView is the hot path of this adapter. The grid calls it once for every row that becomes visible and again whenever a recycled row is rebound, so anything it does runs many times during a single scroll. Inflation is already avoided through the ItemViewHolder kept in the view's tag, but the work after that is not trimmed.

For every ordinary row, the present code allocates a new DisplayMetrics, calls this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics), and then compares displayMetrics.density against 0.75, 1.0, 1.5 and 2.0 in turn to decide what replaces "32x32" in the icon URL. The only input to that decision is the screen density. For a given screen, the answer is the same on every call. The options row has a smaller version of the same cost: it calls this.activity.getResources().getString(2131165237) on every bind, and that always returns the same label.

The fix is to decide the size token once, when the adapter is built, and keep it in a field. getView then does a single replace with that stored token. I will move the density comparisons into a private static helper that takes the main activity, reads the metrics once and returns "48x48", "64x64", "96x96" or "128x128". The comparisons stay exactly as they are. Each one tests the float density against the same double literal as before. 0.75, 1.0, 1.5 and 2.0 are all exactly representable as floats, so the results do not change. Any density that is not listed still falls through to "64x64". The options label goes into a second field, filled in the constructor from owner.getResources(). That is the same activity getView reads today through this.activity.

I considered caching the whole adjusted URL per item instead. That would also skip the replace and the AppLog.buildImageUrl call. But it would need a map keyed by item or position, or a new field on ItemViewHolder, which lives in another class. It would also hold a stale URL if buildImageUrl depends on context state that can change between binds. The density decision is the only part that is provably constant, so that is the part I take out of the loop. Reusing the ItemClickListener is out as well. The existing comment explains why a new listener is set on each bind: a recycled view would otherwise keep the previous item's action.

The constructor is a safe place for the lookup. main builds this adapter with itself as both owner and context, at a point where it is already setting the adapter on menuGrid. Its window and resources are available by then. The helper is static and takes the owner as a parameter, so it does not depend on the order in which fields are assigned. I call it after this.activity has been set anyway.

The trade-off is that the density is now fixed for the adapter's lifetime. An adapter that outlived a density change would keep the old token. In practice a density change recreates the activity, and with it the adapter, so I accept this. The comment on the helper says plainly that the density is read once, when the adapter is built, so nobody is surprised by it. The options label follows the same logic: a locale change also recreates the activity.

The rest of getView stays as it is. Every element is still cast to ActionItem before the branch. The position check against this.items.size() - 1 still decides which row is the options entry. A list of one element still shows only the options entry. The icon still goes through AppLog.buildImageUrl and this.activity.imageLoader.loadImage with the same arguments. A null iconUrl still fails on replace, just as it does now. The existing comment about the density table moves to the helper. The part about the replace itself stays next to the replace call, reworded so that it no longer describes the per-bind comparisons.

Here are two examples. On a screen with density 1.5, an item whose iconUrl is ".../32x32/a.png" currently becomes ".../96x96/a.png" after a fresh metrics lookup and two failed comparisons before the match. With the new code, the constructor stores "96x96" once, and every bind produces the same ".../96x96/a.png" with one replace call. On a screen with density 1.3312501, all four comparisons fail today and the code uses "64x64". The helper reaches its final return and stores "64x64", so an icon URL containing 32x32 still ends up with 64x64. A URL with no 32x32 in it passes through unchanged in both versions.

A test should fix the mapping from density to token: 0.75 gives 48x48, 1.0 gives 64x64, 1.5 gives 96x96, 2.0 gives 128x128, and an unlisted value such as 1.3312501 or 3.0 gives 64x64. It should also confirm that a URL containing 32x32 twice has both occurrences replaced, that a URL without the token is unchanged, and that the options row shows the same label as the string resource. Binding many rows in a row should not touch the window manager, which a test can check with a counting wrapper around the activity.

The imports do not change. DisplayMetrics is still used, now inside the helper. The public constructor signature is unchanged, so the call in main compiles as before. ItemViewHolder, ItemClickListener and OptionListClickListener still read the same activity field they rely on today.

@@ -26,12 +26,18 @@
   Context context;
   private LayoutInflater inflater;
   private ArrayList items;
+  // Replacement for "32x32" in icon URLs, chosen once from the screen density.
+  private final String iconSize;
+  // Label of the fixed options entry, looked up once instead of on every bind.
+  private final String optionsTitle;
 
   public ItemListAdapter2(main owner, Context context, ArrayList items) {
     this.activity = owner;
     this.context = context;
     this.items = items;
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+    this.iconSize = resolveIconSize(owner);
+    this.optionsTitle = owner.getResources().getString(2131165237);
   }
 
   @Override
@@ -70,24 +76,10 @@
     }
     // The check uses the list size, so with one element the only row is the options entry.
     if (position != this.items.size() - 1) {
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      String iconUrl = actionItem.iconUrl;
-      // Exact density values pick the icon size: 0.75 gives 48x48, 1.0 and any unlisted density
-      // give 64x64, 1.5 gives 96x96 and 2.0 gives 128x128; for example ".../32x32/a.png" at
-      // density 1.5 becomes ".../96x96/a.png". replace changes every occurrence, and a URL without
-      // 32x32 passes through unchanged.
-      if (displayMetrics.density == 0.75D) {
-        iconUrl = actionItem.iconUrl.replace("32x32", "48x48");
-      } else if (displayMetrics.density == 1.0D) {
-        iconUrl = actionItem.iconUrl.replace("32x32", "64x64");
-      } else if (displayMetrics.density == 1.5D) {
-        iconUrl = actionItem.iconUrl.replace("32x32", "96x96");
-      } else if (displayMetrics.density == 2.0D) {
-        iconUrl = actionItem.iconUrl.replace("32x32", "128x128");
-      } else {
-        iconUrl = actionItem.iconUrl.replace("32x32", "64x64");
-      }
+      // The size was picked from the density when the adapter was built; for example
+      // ".../32x32/a.png" at density 1.5 becomes ".../96x96/a.png". replace changes every
+      // occurrence, and a URL without 32x32 passes through unchanged.
+      String iconUrl = actionItem.iconUrl.replace("32x32", this.iconSize);
       iconUrl = AppLog.buildImageUrl(this.context, iconUrl, 0, 0);
       this.activity.imageLoader.loadImage(this.context, iconUrl, holder.icon, null, 0, 0, null, 0);
       holder.title.setText(actionItem.title);
@@ -96,9 +88,27 @@
       view.setOnClickListener(new ItemClickListener(this, actionItem));
     } else {
       holder.icon.setImageResource(2130837579);
-      holder.title.setText(this.activity.getResources().getString(2131165237));
+      holder.title.setText(this.optionsTitle);
       view.setOnClickListener(new OptionListClickListener(this));
     }
     return view;
   }
+
+  // Exact density values pick the icon size: 0.75 gives 48x48, 1.0 and any unlisted density
+  // give 64x64, 1.5 gives 96x96 and 2.0 gives 128x128. The density is read once, when the
+  // adapter is built, rather than on every bind.
+  private static String resolveIconSize(main owner) {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    owner.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    if (displayMetrics.density == 0.75D) {
+      return "48x48";
+    } else if (displayMetrics.density == 1.0D) {
+      return "64x64";
+    } else if (displayMetrics.density == 1.5D) {
+      return "96x96";
+    } else if (displayMetrics.density == 2.0D) {
+      return "128x128";
+    }
+    return "64x64";
+  }
 }
